A guide card whose tip names an image always reserves the full image area, even when that image cannot be loaded. If the asset is missing or unreadable, the user sees a large empty block above small text, with no hint that anything went wrong. We already have a text-only layout that reads well without a picture. A card whose image fails to load should end up looking like a card that never had one, with its text left as it is. Cards whose images load should look as they do today, and a holder must still be reusable for another tip.

The choice between the two layouts in bind rests on one question: whether tipInfo.imageName is empty. A non-empty name is treated as proof that a picture will appear. The image view is made visible and sized from the screen width, and the text keeps its normal sizes and margins. Nothing listens to how the load ends, so a name that points at a missing or broken asset gets the image layout with no image in it.

Take the 1080px screen at density 3 that the sizing comment uses. With a good name the image view is 900 by 731 pixels and the picture fills it. With a bad name the present lines still reserve 900 by 731 pixels, and Glide has nothing to put there. After the change the good name gives the same 900 by 731 area. The bad name ends with ivImage at GONE, the title at 20sp, the content at 13sp, and top and bottom text margins of 60 and 90 pixels. Those are exactly the values a tip with an empty image name gets.

The information I need is already in Glide: a RequestListener is told when a load fails. I prefer that to checking up front whether the asset exists. Such a check would need the path that getAssetImage builds, it would touch storage on the main thread, and it would still miss a file that exists but cannot be decoded. The listener covers both cases with one rule. An error drawable would be shorter, but it would only fill the large block with something else, while the text-only layout is already designed for a card without a picture.

To keep the two routes from drifting apart, the text-only sizes, margins and visibility move into one private method, showTextLayout. The branch for an empty name calls it after clearing the image view, and the listener calls it on failure. The values themselves do not change. The image layout has only one user, so it stays inline in bind, and pulling it out as well would only move lines around.

Order matters here. Today the load starts before the image view gets its visibility and size. Glide can report a failure before into returns, for example when the model it is given is null. If the load stayed first, the fallback would run and the rest of the image branch would then undo it, leaving the empty block again. So the image layout has to be fully applied before the load begins. That also means Glide finds the final width and height in the layout params when it asks the view for its size, which suits the successful case too.

The failure callback must not clear the target or start another load, since Glide does not allow that from inside a listener. For that reason showTextLayout only touches views, and the call to clear stays in the branch of bind that had it. The listener returns false in both methods, so Glide goes on to treat the image view as it would without a listener: it sets the picture on success and applies its usual failure handling otherwise.

Reuse of the holder needs care, because a late answer for an old tip must not change a newer card. Starting a new load into the same view, or clearing it, cancels the earlier request, and a cancelled request does not report failure. Glide may also restart an earlier request when the new one is equivalent, and in that case the older listener is the one that gets called. Keeping a single listener per holder, with no tip stored in it, makes that harmless. A card that fell back and is then bound to a tip with a good image becomes visible again, since the image branch sets the visibility each time.

The text itself must survive the fallback. TutorialDialog has a step that highlights a keyword through the holder's binding, and it probably styles the content text after bind. A failure can arrive later than that, so showTextLayout sets sizes and margins and never calls setText. The dialog also calls clearContext on its holders, and a failure may come in after that point. The fallback uses only the binding and ScreenUtils, so a null context does not matter to it.

One limit I accept: if Glide itself retries a failed request later and the retry succeeds, the card stays text-only until the next bind. These images are probably bundled assets, where a second attempt rarely ends differently, and a card that grows a picture while someone is reading it would be distracting.

A test should bind a tip with an unreadable image name, wait for the load to end, and check that visibility, text sizes and margins equal those of a tip with an empty name. It should also bind a good tip on that same holder and check that the image area returns at full size. A third case should pass a model that fails at once, because that is the one that pins the order of layout and load. Text spans set between bind and the failure should still be in place afterwards.

@@ -4,11 +4,13 @@
  * margins, so bind can restore them. bind switches between a layout with a sized image and a
  * text-only layout. Each branch sets every size, margin and visibility it uses, so one holder can
  * be bound again with a different tip. bind needs the context for Glide, so clearContext belongs
- * after the last bind.
+ * after the last bind. When an image cannot be loaded, the card falls back to the text-only layout;
+ * that step may run after clearContext, so it does not use the context.
  */
 package prilaren.com.pack.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import prilaren.com.pack.bean.TipInfo;
 import prilaren.com.pack.databinding.ItemMockupGuideBinding;
@@ -29,6 +35,20 @@
     private float titleTextSize;
     private float contentTextSize;
     private int[] textMargins;
+    // Keeps no tip, so it stays correct if Glide restarts an earlier request for the same image.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showTextLayout();
+            // false leaves the image view to Glide's own failure handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public MockupGuideHolder(Context context, ViewGroup parent) {
         // With attachToRoot false the caller must add getRoot() to a parent itself.
@@ -58,10 +78,6 @@
         binding.tvTitle.setText(tipInfo.getLcTitle());
         binding.tvContent.setText(tipInfo.getLcContent());
         if (!TextUtils.isEmpty(tipInfo.imageName)) {
-            Glide.with(context)
-                    .load(tipInfo.getAssetImage("image/mockupGuide"))
-                    .into(binding.ivImage);
-
             binding.ivImage.setVisibility(View.VISIBLE);
             int imageWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60);
             // For example, a 1080px screen at density 3 gives width 1080 - 180 = 900 and height
@@ -75,17 +91,30 @@
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             ((LinearLayout.LayoutParams) binding.textContainer.getLayoutParams()).setMargins(textMargins[0], textMargins[1], textMargins[2], textMargins[3]);
             binding.textContainer.requestLayout();
+
+            // The load comes last because it can fail before into returns, and the image layout
+            // must not overwrite the fallback.
+            Glide.with(context)
+                    .load(tipInfo.getAssetImage("image/mockupGuide"))
+                    .listener(imageListener)
+                    .into(binding.ivImage);
         } else {
             // Cancels any earlier load so a rebound card shows no stale image.
             Glide.with(context)
                     .clear(binding.ivImage);
 
-            binding.ivImage.setVisibility(View.GONE);
-            // These sizes are in sp, unlike the pixel sizes restored in the image branch.
-            binding.tvTitle.setTextSize(20);
-            binding.tvContent.setTextSize(13);
-            ((LinearLayout.LayoutParams) binding.textContainer.getLayoutParams()).setMargins(0, ScreenUtils.dpToPx(20), 0, ScreenUtils.dpToPx(30));
-            binding.textContainer.requestLayout();
+            showTextLayout();
         }
     }
+
+    // Also called from a Glide callback, so it must not start or clear a load. It leaves the text
+    // alone because callers may have styled it since bind.
+    private void showTextLayout() {
+        binding.ivImage.setVisibility(View.GONE);
+        // These sizes are in sp, unlike the pixel sizes restored in the image branch of bind.
+        binding.tvTitle.setTextSize(20);
+        binding.tvContent.setTextSize(13);
+        ((LinearLayout.LayoutParams) binding.textContainer.getLayoutParams()).setMargins(0, ScreenUtils.dpToPx(20), 0, ScreenUtils.dpToPx(30));
+        binding.textContainer.requestLayout();
+    }
 }
